MessageGalleryAdapter draws every attachment tile at one of two fixed sizes, dp_90 when it is quoting and dp_140 otherwise. An owner that shows the gallery in a narrower or wider area has no way to ask for anything else. Let the owner of the adapter supply its own tile edge length in pixels, separately for quoted and for normal galleries. Image, video and "more" tiles must all follow it, both for the size requested from FrescoHelper and for the size on screen. An owner that supplies nothing, or a length that is not positive, keeps today's sizes.

The size of a tile is decided inside bindData of each holder, and it is decided twice there. The first decision produces the pixel size passed to FrescoHelper.loadUrlWithSize, and the second sets width and height on the layout params of itemView.rootView. Both ask whether the adapter's isQuote is true, and both then read either R.dimen.dp_90 or R.dimen.dp_140. The same pair of decisions appears in ImageVH, VideoVH and GalleryMoreVH, so the file holds six copies of one rule.

The need follows directly from that rule. The only input an owner controls is isQuote, which is a Boolean, so an owner can reach exactly two sizes. A screen that wants its tiles to fill a certain share of its width cannot express that. Setting the layout params from outside does not help either, because bindData writes the width and height again each time a tile is bound.

I want the new input to sit on the adapter next to isQuote, since the file header already says that the owner configures the adapter and not the holders. The holders reach the adapter at bind time through getAdapter() as? MessageGalleryAdapter, so a value placed there arrives by the same route as isQuote. No holder constructor has to change, and no owner that leaves the new values alone has to do anything.

I use two nullable properties, tileSizePx and quoteTileSizePx, instead of one. With a single value I would have to choose between ignoring it when quoting and letting it cancel the difference that isQuote exists to make. With two values, isQuote keeps its meaning: it selects the quoted size or the normal size, and each of those can be replaced independently. An owner that enlarges only its normal tiles still gets dp_90 in a quote.

Pixels are the right unit here, even though the defaults are dimension resources. A length worked out from the available width is only known at run time, and a resource id could not carry it. Pixels are also what getDimensionPixelSize returns, what the FrescoHelper call receives and what the layout params store, so no conversion is needed. An owner with a dimension resource can resolve it before setting the property. The Px suffix makes the unit plain at the point of assignment.

Adding the override to each existing condition would turn six copies of a simple rule into six copies of a longer one, and a single missed copy would load an image at one size and display it at another. So I move the rule into one function, tileSizeFor, which takes the adapter and the resources and returns the edge length. Each bindData calls it once, keeps the result in a local tileSize, and uses that local for the image request, the width and the height. The two sizes within one bind then cannot disagree.

The function belongs in a private companion object. The holders are nested classes without a reference to an outer instance, so they cannot call an adapter method directly, but they can call a companion function by its plain name. Passing the adapter as a nullable parameter also keeps the present result for a failed cast. Today a null adapter makes the comparison with true fail, so the holder uses dp_140. In tileSizeFor a null adapter gives isQuote false and no custom size, which leads to dp_140 as well.

Values that are not positive need a deliberate answer. Zero would collapse the tile, and in Android layout params -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, which would be meaningless as a pixel size for the image request. An owner could easily arrive at 0 by measuring a view before it is laid out. I therefore accept a custom size only when it is greater than 0 and fall back to the matching dimension otherwise. I prefer that to throwing, because a default tile is a reasonable result when the owner does not yet know its width.

As a worked example, suppose a screen density where dp_90 resolves to 270 pixels and dp_140 to 420. Under the present code an image tile with isQuote false requests 420 and lays itself out at 420 by 420, whatever the owner would prefer. With tileSizePx set to 300, tileSizeFor returns 300, so the request uses 300 and the root becomes 300 by 300. With tileSizePx left null, the result is 420 again.

On the same screen, take isQuote true with tileSizePx still 300 and quoteTileSizePx null. The function looks only at quoteTileSizePx, finds nothing, and returns 270, which is what the present code gives. If quoteTileSizePx is 200, the quoted tile becomes 200 by 200. If it is 0, the check against 0 rejects it and the tile is 270 by 270 once more.

Timing stays as it is for isQuote. The new properties are read while a tile is being bound, so assigning one changes only the tiles bound afterwards. I considered having the setters trigger a rebind, but isQuote does not do so, and a different rule for its neighbours would be surprising. It would also cause extra rebinding for an owner that sets several properties in a row before it supplies data. I state the timing in the documentation of the properties instead.

The rest of each bindData stays put. The tiles remain square, the ratio argument is still 1f, and the params are still assigned back to itemView.rootView. In the "more" tile the label still combines a plus sign with the count, or with 0 when the count is null. I also leave the type of isQuote and its default of false alone, so code that sets it compiles and behaves as before.

Several comments stop being accurate and have to move with the code. The header says that tiles are sized from dp_90 or dp_140, and the documentation of ImageVH's bindData repeats this, so both should mention the owner's override. The note on isQuote says it is read only inside bindData, whereas the read now happens in a function that bindData calls. The one new import is Resources, which the function needs as a parameter type.

A test should pin the size rule for all three tile kinds, because each holder makes its own call. For each kind it should bind with no custom size, with a positive one and with 0, once with isQuote true and once with it false, and compare the root's width and height with the expected length. It should also check that a custom size for one mode leaves the other mode on its default. Where the call to FrescoHelper can be observed, the size it receives should equal the width of the tile, since keeping those two equal is the main purpose of computing the size once.

@@ -4,10 +4,12 @@
  * getViewHolder wraps that binding in the matching holder, so both must use the same type numbers.
  * Each holder reaches back to its adapter at bind and event time to read isQuote and the click
  * callbacks, so the owner sets these on the adapter, not on the holders. Every tile is square,
- * sized from dp_90 when quoting and from dp_140 otherwise.
+ * sized from dp_90 when quoting and from dp_140 otherwise, unless the owner sets quoteTileSizePx
+ * or tileSizePx to replace the matching default. tileSizeFor holds that rule for all the holders.
  */
 package com.example.gchat.internalchat.conversationdetails.adapterv2.commons
 
+import android.content.res.Resources
 import android.view.ViewGroup
 
 import androidx.databinding.ViewDataBinding
@@ -25,10 +27,22 @@
 
 class MessageGalleryAdapter : GBaseAdapterV2<MessageGallery>() {
     /**
-     * Read only inside bindData, so changing it resizes only the tiles that are bound after the
-     * change.
+     * Read only while a tile is being bound, so changing it resizes only the tiles that are bound
+     * after the change.
      */
     var isQuote = false
+    /**
+     * Edge length in pixels of every tile while isQuote is false. Null, zero or a negative number
+     * keeps the default of dp_140. Like isQuote, it affects only the tiles that are bound after
+     * the change.
+     */
+    var tileSizePx: Int? = null
+    /**
+     * Edge length in pixels of every tile while isQuote is true. Null, zero or a negative number
+     * keeps the default of dp_90, even when tileSizePx is set. Like isQuote, it affects only the
+     * tiles that are bound after the change.
+     */
+    var quoteTileSizePx: Int? = null
     /**
      * Gets the tapped item's gallery and its layout position; image and "more" tiles both call it,
      * and video tiles do not.
@@ -79,6 +93,29 @@
      */
     override fun getItemPosition(pos: Int): MessageGallery {
         return getData()[pos]
+    }
+
+    private companion object {
+        /**
+         * Edge length in pixels for a tile of the given adapter. The owner's size for the current
+         * mode wins when it is positive, because zero would hide the tile and negative numbers
+         * have a special meaning in layout params. A null adapter gets the normal default.
+         */
+        private fun tileSizeFor(adapter: MessageGalleryAdapter?, resources: Resources): Int {
+            val isQuote = adapter?.isQuote == true
+            val customSize = if (isQuote) {
+                adapter?.quoteTileSizePx
+            } else {
+                adapter?.tileSizePx
+            }
+            return customSize?.takeIf { it > 0 } ?: resources.getDimensionPixelSize(
+                if (isQuote) {
+                    R.dimen.dp_90
+                } else {
+                    R.dimen.dp_140
+                }
+            )
+        }
     }
 
     class ImageVH(private val binding: ItemMsgGalleryImageV2Binding) :
@@ -100,32 +137,26 @@
 
         /**
          * A missing gallery or url gives an empty string to FrescoHelper, along with the tile's
-         * size in pixels, which is dp_90 when quoting and dp_140 otherwise.
+         * size in pixels, which is the owner's size for the current mode or, without one, dp_90
+         * when quoting and dp_140 otherwise.
          */
         override fun bindData(data: MessageGallery) {
+            val tileSize = tileSizeFor(
+                getAdapter() as? MessageGalleryAdapter,
+                itemView.context.resources
+            )
             FrescoHelper.loadUrlWithSize(
                 data?.gallery?.url ?: "",
                 binding.ivMsgGalleryItmThumb,
                 1f,
-                itemView.context.resources.getDimensionPixelSize(
-                    if ((getAdapter() as? MessageGalleryAdapter)?.isQuote == true) {
-                        R.dimen.dp_90
-                    } else {
-                        R.dimen.dp_140
-                    }
-                ),
+                tileSize,
                 binding.ivMsgGalleryItmError
             )
             // Turns the root into a square of that same size, and assigns the params back so the
             // view lays itself out again at the new size.
             itemView.rootView.layoutParams.apply {
-                if ((getAdapter() as? MessageGalleryAdapter)?.isQuote == true) {
-                    this.width = itemView.context.resources.getDimensionPixelSize(R.dimen.dp_90)
-                    this.height = width
-                } else {
-                    this.width = itemView.context.resources.getDimensionPixelSize(R.dimen.dp_140)
-                    this.height = width
-                }
+                this.width = tileSize
+                this.height = tileSize
                 itemView.rootView.layoutParams = this
             }
         }
@@ -155,27 +186,20 @@
          * missing.
          */
         override fun bindData(data: MessageGallery) {
+            val tileSize = tileSizeFor(
+                getAdapter() as? MessageGalleryAdapter,
+                itemView.context.resources
+            )
             FrescoHelper.loadUrlWithSize(
                 data?.gallery?.thumbnail ?: "",
                 binding.ivMessageGalleryVideoItmThumb,
                 1f,
-                itemView.context.resources.getDimensionPixelSize(
-                    if ((getAdapter() as? MessageGalleryAdapter)?.isQuote == true) {
-                        R.dimen.dp_90
-                    } else {
-                        R.dimen.dp_140
-                    }
-                ),
+                tileSize,
                 binding.ivMessageGalleryVideoItmError
             )
             itemView.rootView.layoutParams.apply {
-                if ((getAdapter() as? MessageGalleryAdapter)?.isQuote == true) {
-                    this.width = itemView.context.resources.getDimensionPixelSize(R.dimen.dp_90)
-                    this.height = width
-                } else {
-                    this.width = itemView.context.resources.getDimensionPixelSize(R.dimen.dp_140)
-                    this.height = width
-                }
+                this.width = tileSize
+                this.height = tileSize
                 itemView.rootView.layoutParams = this
             }
         }
@@ -201,29 +225,22 @@
         }
 
         override fun bindData(data: MessageGallery) {
+            val tileSize = tileSizeFor(
+                getAdapter() as? MessageGalleryAdapter,
+                itemView.context.resources
+            )
             FrescoHelper.loadUrlWithSize(
                 data?.gallery?.url ?: "",
                 binding.ivMsgGalleryMoreItmThumb,
                 1f,
-                itemView.context.resources.getDimensionPixelSize(
-                    if ((getAdapter() as? MessageGalleryAdapter)?.isQuote == true) {
-                        R.dimen.dp_90
-                    } else {
-                        R.dimen.dp_140
-                    }
-                ),
+                tileSize,
                 binding.ivMsgGalleryMoreItmError
             )
             // A count of 5 shows "+5", and a null count shows "+0".
             binding.tvMsgGalleryMoreItm.text = "+" + (data?.count ?: 0)
             itemView.rootView.layoutParams.apply {
-                if ((getAdapter() as? MessageGalleryAdapter)?.isQuote == true) {
-                    this.width = itemView.context.resources.getDimensionPixelSize(R.dimen.dp_90)
-                    this.height = width
-                } else {
-                    this.width = itemView.context.resources.getDimensionPixelSize(R.dimen.dp_140)
-                    this.height = width
-                }
+                this.width = tileSize
+                this.height = tileSize
                 itemView.rootView.layoutParams = this
             }
         }
